TrackingData only survives a parcel round trip when its arrays have exactly the default lengths of 4, 3 and 128. The constructor and setters accept arrays of any length, or null, and writeToParcel writes them without complaint. The receiving side then throws, for example when a sample carries a 64-byte buffer. The class also cannot serve as an out or inout parameter of an AIDL interface, because that needs a public no-argument constructor and `readFromParcel`. Samples of any array length should come back intact, and an existing instance should be refillable in place from a parcel.

Today the Parcel constructor leans entirely on the preallocated fields. Before its body runs, mRotation, mPosition and mBuffer are already arrays of 4, 3 and 128 elements. readFloatArray and readByteArray then fill those arrays, and the comment above the constructor says the parcel must carry exactly those lengths or the read throws. The writing side has no such rule. writeToParcel writes whatever mRotation, mPosition and mBuffer hold at that moment, and the public constructor and the setters store any array they are given. So the class lets you build an instance that it cannot read back.

Here is a concrete case. Take a sample built with a rotation of {0, 0, 0, 1}, a position of {1, 2, 3}, type 2 and a byte[64]. writeToParcel writes length 4 and four floats, length 3 and three floats, the int 2, then length 64 and 64 bytes. CREATOR.createFromParcel calls the Parcel constructor. The rotation and position reads succeed, but readByteArray into the 128-byte mBuffer sees 64 and throws. A null array breaks the same way: writeFloatArray or writeByteArray records a length of -1 for null, and the fill-style read rejects that as well.

The second gap concerns the AIDL side of a service. For an out or inout parameter, the generated stub creates the object with a no-argument constructor on one side. On the other side it calls readFromParcel on the instance the caller passed in. This class has neither. Its only constructors take four arrays or a Parcel, and reading is locked inside the protected constructor. For tracking samples, refilling a caller-owned instance is the natural pattern, because it avoids building a new object per sample.

I want to solve both with one reading path. I will add a public readFromParcel(Parcel) that reads rotation, position, type and buffer in the same order writeToParcel writes them. The Parcel constructor will then call readFromParcel instead of reading the fields itself. That keeps a single definition of the read order. It also means the CREATOR path and the in-place path cannot drift apart. I will also add a public no-argument constructor with an empty body. It leaves the field initialisers in charge: zeroed arrays of 4, 3 and 128 elements and type 0.

The code suggests one obvious alternative: keep readFloatArray and readByteArray, and enforce the lengths on the writing side by rejecting odd arrays in the setters and the constructor. That would make the documented restriction true, but it also changes what callers may pass today, and nothing in the class needs fixed lengths. The toString loops already run over the actual array lengths. A second alternative is to always use createFloatArray and createByteArray. That accepts any length, but it allocates new arrays on every read and throws away the in-place behaviour that the fill-style calls give. It would also surprise anyone who holds references obtained from the getters.

So I will take a middle course. A small helper peeks at the length prefix: it records dataPosition, reads the int, and restores the position with setDataPosition. If the array currently held is non-null and has exactly that length, the helper fills it with readFloatArray or readByteArray, just as today. Otherwise it calls createFloatArray or createByteArray. Those consume the same prefix, allocate an array of the incoming length, and return null for a -1 prefix. Both branches read the prefix through the platform's own methods, so the stored format stays the same. Peeking only moves the read position back to where it was.

With the new lines, the 64-byte example reads rotation and position into the preallocated arrays, because 4 and 3 match. mType becomes 2. For the buffer, peekLength returns 64, which differs from 128, so createByteArray hands back a fresh 64-byte array with the sent contents. The common case of a default-sized sample, like the one with a new byte[128], takes the fill path for all three arrays. It behaves exactly as it does today and allocates nothing beyond the field initialisers.

Readers will notice a few behaviour changes. A parcel with non-default lengths used to throw and now yields arrays of those lengths. A null array written by writeToParcel now comes back as null rather than throwing. The getters can then return null, and toString would fail on such an instance, but that is already true today for an instance built directly with null arrays. readFromParcel also overwrites arrays in place when the lengths match. A caller who passed arrays into the four-argument constructor, or who kept the result of getRotation, will see the new values. That matches the class's existing by-reference design, and I will say so in the method's comment.

Some comments become false and have to change. The class header says writeToParcel and the Parcel constructor keep the same order; it should now name readFromParcel and mention in-place refill and arbitrary lengths. The comment above the Parcel constructor claims exact lengths are required, which will no longer hold. I will rewrite it to describe the fill-or-replace rule.

There is a subclass, PControllerTrackingData, with its own Creator. It probably builds instances through the Parcel constructor via super(in), and that will keep working because the constructor still exists and still reads the same fields. The new no-argument constructor does not disturb any subclass constructor. Whether the subclass writes extra fields after the base ones still has to be checked. If it does, it would need its own readFromParcel override that calls the base method first, before it is used as an AIDL out parameter.

One edge case deserves care: the peeked length when the held array is null. The helper checks reuse for null before comparing lengths, so a null field always goes through the create path. That path handles both a real incoming array and a -1 prefix. A negative prefix can never equal a real array length, so the fill path is never taken for a null payload.

A test should pin down several things. First, a round trip of a sample with a byte[64] buffer keeps 64 bytes, and one with a two-element position keeps two elements. Second, null arrays come back as null. Third, the default-sized sample from the existing test still yields equal rotation, position, type and buffer. Fourth, calling readFromParcel on an instance with default-sized arrays writes into the very same array objects. Finally, the parcel's dataPosition after reading equals the position after writing, which proves the peek leaves nothing half-consumed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one tracking sample: a rotation of four floats, a position of three
- * floats, an int type and a byte buffer of 128 bytes by default. writeToParcel and the Parcel
- * constructor keep the same order (rotation, position, type, buffer), so CREATOR can rebuild an
- * instance sent across a process boundary.
+ * floats, an int type and a byte buffer of 128 bytes by default. writeToParcel and readFromParcel
+ * keep the same order (rotation, position, type, buffer), so CREATOR can rebuild an instance sent
+ * across a process boundary and an existing instance can be refilled in place, as AIDL does for
+ * out and inout parameters. Arrays of any length, and null arrays, survive the round trip.
  */
 package com.prilevik.pvrservice;
 
@@ -16,6 +17,13 @@
     private byte[] mBuffer = new byte[128];
 
     /**
+     * Creates a sample with the default arrays (all zero) and type 0, ready to be filled by
+     * readFromParcel. AIDL stubs need this to receive an out parameter.
+     */
+    public TrackingData() {
+    }
+
+    /**
      * Stores the given arrays as they are, so later changes made by the caller show through the
      * getters and in writeToParcel.
      */
@@ -27,14 +35,12 @@
     }
 
     /**
-     * readFloatArray and readByteArray fill the preallocated arrays, so the parcel must carry
-     * arrays of exactly 4, 3 and 128 elements or the read throws.
+     * Reads the fields in the order writeToParcel writes them. Arrays that arrive with the default
+     * lengths fill the preallocated arrays; arrays of other lengths, or null arrays, are taken as
+     * sent.
      */
     protected TrackingData(Parcel in) {
-        in.readFloatArray(mRotation);
-        in.readFloatArray(mPosition);
-        mType = in.readInt();
-        in.readByteArray(mBuffer);
+        readFromParcel(in);
     }
 
     public static final Creator<TrackingData> CREATOR = new Creator<TrackingData>() {
@@ -96,6 +102,19 @@
         dest.writeByteArray(mBuffer);
     }
 
+    /**
+     * Replaces the fields with the values read from the parcel, in the order writeToParcel writes
+     * them. When an incoming array has the same length as the one held now, that array is
+     * overwritten in place, so references obtained from the getters or passed to the constructor
+     * see the new values; otherwise a new array of the incoming length (or null) takes its place.
+     */
+    public void readFromParcel(Parcel in) {
+        mRotation = readFloats(in, mRotation);
+        mPosition = readFloats(in, mPosition);
+        mType = in.readInt();
+        mBuffer = readBytes(in, mBuffer);
+    }
+
 
     @Override
     public String toString() {
@@ -115,4 +134,38 @@
         }
         return  stringBuffer.toString();
     }
+
+    /**
+     * Fills reuse when the incoming array has its length, otherwise returns a new array of the
+     * incoming length, or null when a null array was written.
+     */
+    private static float[] readFloats(Parcel in, float[] reuse) {
+        if (reuse != null && reuse.length == peekLength(in)) {
+            in.readFloatArray(reuse);
+            return reuse;
+        }
+        return in.createFloatArray();
+    }
+
+    /**
+     * Same as readFloats for the byte buffer.
+     */
+    private static byte[] readBytes(Parcel in, byte[] reuse) {
+        if (reuse != null && reuse.length == peekLength(in)) {
+            in.readByteArray(reuse);
+            return reuse;
+        }
+        return in.createByteArray();
+    }
+
+    /**
+     * Returns the length that writeFloatArray and writeByteArray put before the elements (-1 for
+     * a null array) without moving the read position.
+     */
+    private static int peekLength(Parcel in) {
+        int position = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(position);
+        return length;
+    }
 }
